The follow button can describe the wrong author. It carries its state only as its own label, and every answer about following rewrites that label, whichever author the answer was for. If the mix changes while a lookup or a follow request is pending, the new author inherits the previous state, and a tap can unfollow someone by mistake. The button should always describe the author on screen, start as not followed when a different author appears, and ignore late answers about earlier authors. Labels, icons and toasts should stay as they are.

The button has no follow state apart from its own text. toggleFollow compares that text with "已关注" and unfollows on a match; any other text leads to follow. The comment there even warns that a label changed elsewhere must be mirrored in the comparison. So display wording decides which request goes out, and whatever last wrote the label decides what the next tap does.

The label is written from six spots: success in follow, success in unfollow, the logged-out branch of setAuthorData, the two outcomes of the lookup, and the lookup's error handler. Each repeats the same text, icon and padding calls. None of them asks whether the author it has an answer for is still the one in the row. That missing question is the real fault, and the repetition is what makes it awkward to add.

Take author 7, who is followed, and then a story by author 9, who is not. Under the present lines the name and avatar change to author 9 at once, but a logged-in user's button keeps reading "已关注" until the new lookup answers. A tap in that gap matches the text and calls unfollow with 9, because the id comes from the current storyData while the state still comes from author 7. With the new lines setAuthorData sees that 9 differs from 7, shows "关注" straight away, and the same tap calls follow with 9.

The second route needs no tap. Each lookup runs on Schedulers.io and nothing orders one against another. If the answer for author 9 arrives first as false and the older answer for author 7 then arrives as true, the present code leaves "已关注" beside author 9, and it stays there until something else rewrites it. Dropping the older lookup as soon as the row is filled again closes that route, since only the newest subscription can still deliver.

The third route is the follow request itself. Its success handler sets "已关注" unconditionally, so a request sent for author 7 and confirmed after author 9 appears marks author 9 as followed. The request did succeed, so the toast is right and the button has to become clickable again, but the label is about somebody else. The handler therefore needs to compare the id it was sent for with the id in the row.

I want a boolean, following, to be the state, with one method, showFollowState, writing both the boolean and the matching label, icon and padding. toggleFollow then reads the boolean, and the wording becomes purely display. Keeping the text comparison and only adding author checks around it would fix the races, yet it would leave six copies of the drawing code and a condition that breaks when a label is reworded.

For the comparison I keep shownAuthorId, the author_id of the story that last filled the row. Comparing against storyData directly is tempting, but its own description says it goes back to null when a load fails. A follow confirmed just after such a failure would then find nothing to compare with, although as far as I can tell the row still shows the author it was sent for. A separate id that only setAuthorData writes matches what the user sees.

There are two ids in play: the lookup is started with the userId handed to setAuthorData, while follow and unfollow are given author_id. I don't try to reconcile them. The request callbacks know author_id, so the row is keyed on author_id as well, and the lookup needs no key because it is cancelled instead. setAuthorData reads the id from storyData, which its callers must therefore have set by then; that is worth keeping in mind if another caller is ever added.

A confirmed request for the author in the row should also beat a lookup that is still running. Suppose the lookup started before the tap and read false, and the follow succeeds before that answer is delivered. Today the late false puts "关注" back over a follow that worked. In onFollowChanged I cancel the lookup before showing the new state, so the confirmed result stands. The same holds the other way round for unfollow and a late true.

Cancelling uses the Subscription that subscribe already returns, so no extra token has to be passed around. Unsubscribing may interrupt the worker that is inside the lookup; its result is unwanted by then, and neither the success nor the error handler is called for it, so a cancelled lookup can't reset the button through the error path. A genuine failure of the current lookup still logs under DebugLog.isDebug and still falls back to "关注".

Starting a different author as not followed has a visible cost: someone who does follow the new author sees "关注" briefly before the lookup turns it into "已关注". I prefer that to showing the previous author's state, because the mistaken tap then asks for a follow instead of silently dropping one. It is also the value the code already falls back to when a lookup fails. If the same author is filled in again, the ids match, the current state stays up while the lookup runs, and nothing flickers.

Logged-out users still get "关注" and no lookup. The cancellation comes before that branch, so an answer requested while the user was logged in can't land on the logged-out button either. In toggleFollow a null storyData still means the tap does nothing, now checked once at the top instead of once in each branch.

The player page fragments only hold this view or find it by id, and the methods I touch or add are all private, so callers have nothing to adapt. The class comment does need correcting, since it says the state lives in the button text. I leave the texts, the icons and the 5f padding exactly as they are, and the toasts keep appearing even when the confirmed request was for an earlier author.

Tests should pin the orderings. With author 7 followed and author 9 filled in, the button reads "关注" before any answer, and a tap follows 9. A late true from author 7's lookup changes nothing, and neither does a late follow success for 7, though the button becomes clickable again. A follow success for 9 survives an older false from 9's own lookup. Going from 7 to 9 and back to 7 before the request for 7 is confirmed should end with "已关注", because the id in the row matches again.

@@ -3,8 +3,9 @@
  * auto-scrolling, looping pager of picture-and-text pages. loadStory fetches the story on an io
  * thread. Back on the main thread it fills the author row and pager, refreshes the badge and posts
  * a StoryLoadEvent with a success flag. The last good response is kept in storyData, which the
- * follow and author click handlers read and a failed load clears. The follow state lives in the
- * button text: toggleFollow reads it and the follow and unfollow callbacks rewrite it.
+ * follow and author click handlers read and a failed load clears. The follow state belongs to the
+ * author in the row: showFollowState writes it together with the button, toggleFollow reads it, and
+ * answers about an earlier author are ignored.
  */
 package com.zaltatro.android.app.remixflutter.view.story.view;
 
@@ -104,6 +105,21 @@
      */
     private StoryResultEntity.StoryDataBean storyData;
 
+    /**
+     * author_id of the story that last filled the author row; only setAuthorData writes it.
+     */
+    private long shownAuthorId;
+
+    /**
+     * Whether the author in the row is followed; only showFollowState writes it.
+     */
+    private boolean following;
+
+    /**
+     * The latest follow lookup; null before the first one and after cancelFollowLookup.
+     */
+    private rx.Subscription followLookup;
+
     public PlayerStoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -259,19 +275,44 @@
     }
 
     private void toggleFollow() {
-        // The button text is the only follow state: "已关注" means followed and leads to unfollow,
-        // and any other text leads to follow. Changing these labels in follow, unfollow or
-        // setAuthorData must be mirrored here.
-        if (followButton.getText().toString().equals("已关注")) {
-            StoryResultEntity.StoryDataBean storyData1 = this.storyData;
-            if (storyData1 != null) {
-                unfollow(storyData1.getAuthor_id());
-            }
+        // Without a loaded story there is nobody to follow or unfollow.
+        if (storyData == null) {
+            return;
+        }
+        if (following) {
+            unfollow(storyData.getAuthor_id());
         } else {
-            StoryResultEntity.StoryDataBean storyData = this.storyData;
-            if (storyData != null) {
-                follow(storyData.getAuthor_id());
-            }
+            follow(storyData.getAuthor_id());
+        }
+    }
+
+    /**
+     * Records the follow state of the author in the row and draws the matching label and icon.
+     */
+    private void showFollowState(boolean followed) {
+        following = followed;
+        followButton.setText(followed ? "已关注" : "关注");
+        Drawable drawableFollow = getResources().getDrawable(followed ? R.drawable.fed : R.drawable.fee);
+        followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
+        followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow, unless the row has moved on to another author. The
+     * confirmed result is newer than any lookup still running, so that lookup is dropped.
+     */
+    private void onFollowChanged(long authorId, boolean followed) {
+        if (authorId != shownAuthorId) {
+            return;
+        }
+        cancelFollowLookup();
+        showFollowState(followed);
+    }
+
+    private void cancelFollowLookup() {
+        if (followLookup != null) {
+            followLookup.unsubscribe();
+            followLookup = null;
         }
     }
 
@@ -290,11 +331,8 @@
                 // 请求成功，关掉loading
                 followButton.setClickable(true);
                 ToastUtils.show(context, "关注成功");
-                // Only success flips the label to "已关注", which makes the next tap unfollow.
-                followButton.setText("已关注");
-                Drawable drawableFollow = getResources().getDrawable(R.drawable.fed);
-                followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
-                followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
+                // Only success flips the state to followed, which makes the next tap unfollow.
+                onFollowChanged(userId, true);
             }
 
             @Override
@@ -328,10 +366,7 @@
                 hideLoading();
                 ToastUtils.show(context, "取消关注成功");
                 followButton.setClickable(true);
-                followButton.setText("关注");
-                Drawable drawableFollow = getResources().getDrawable(R.drawable.fee);
-                followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
-                followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
+                onFollowChanged(userId, false);
             }
 
             @Override
@@ -393,18 +428,23 @@
         Glide.with(context).load(coverUrl)
                 .placeholder(R.drawable.fgz)
                 .into(this.authorAvatar);
+        // A lookup still running was started for an earlier fill of the row.
+        cancelFollowLookup();
+        // A different author starts as not followed instead of inheriting the previous state.
+        long authorId = storyData.getAuthor_id();
+        if (authorId != shownAuthorId) {
+            shownAuthorId = authorId;
+            showFollowState(false);
+        }
         // Logged-out users always see "关注" and no follow lookup is made.
         if (!UserPrefs.hasValidUser()) {
             //未登录的情况，只显示未关注
-            followButton.setText("关注");
-            Drawable drawableFollow = getResources().getDrawable(R.drawable.fee);
-            followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
-            followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
+            showFollowState(false);
             return;
         }
         // isFollowing runs on Schedulers.io and the button is updated on the main thread. On error
         // the button shows "关注" and the failure is logged.
-        rx.Observable.just(userId)
+        followLookup = rx.Observable.just(userId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Long, Boolean>() {
                     @Override
@@ -416,19 +456,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean followState) {
-                        // true gives the followed label with the fed icon and false the follow
-                        // label with the fee icon, the same pairs that follow and unfollow set.
-                        if (followState) {
-                            followButton.setText("已关注");
-                            Drawable drawableFollow = getResources().getDrawable(R.drawable.fed);
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
-                            followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
-                        } else {
-                            followButton.setText("关注");
-                            Drawable drawableFollow = getResources().getDrawable(R.drawable.fee);
-                            followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
-                            followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
-                        }
+                        showFollowState(followState);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -436,12 +464,9 @@
                         if (DebugLog.isDebug) {
                             DebugLog.log("PlayerStoryView", "setAuthorData throwable : " + throwable.getMessage());
                         }
-                        // A failed lookup falls back to the not-followed label, so the next tap
+                        // A failed lookup falls back to the not-followed state, so the next tap
                         // tries to follow.
-                        followButton.setText("关注");
-                        Drawable drawableFollow = getResources().getDrawable(R.drawable.fee);
-                        followButton.setCompoundDrawablesWithIntrinsicBounds(drawableFollow, null, null, null);
-                        followButton.setCompoundDrawablePadding(DisplayUtils.dipToPx(5f));
+                        showFollowState(false);
                     }
                 });
     }
